The dialer group's contact search module says everything in it is qualified, yet its interactor and view-model factory take the repository, both state flows and both mappers straight from unqualified shared bindings. The shared query flow is also requested separately in two places that must always agree. Giving the dialer its own version of any of these means hunting through provider signatures, and changing only one query request would quietly split the search. The dialer group should state each shared collaborator once, under its own qualifier, and use only that. Objects supplied today must stay the same.

The module's providers fall into two styles. The shim is bound under DialerGroup, and the factory asks for its interactor under the same qualifier. The rest of what the interactor and the factory need comes from outside the group: the repository, the two state flows and the two mappers are requested with no qualifier at all, and the query flow is requested as ContactsSearch. The header comment claims that everything is qualified, and that holds for what the module produces but not for what it consumes.

The query flow is the part that bothers me most. provideInteractor and provideViewModelFactory each ask for a MutableStateFlow of DataState of String, and each spells out the ContactsSearch qualifier for itself. The search presumably works because one side writes to the flow and the other reads it, so the two requests have to resolve to the same binding. Only the header comment says so, in the words "the same query binding", and nothing in the code enforces it. If someone gives the dialer its own query and updates only one signature, Dagger still builds the graph, as both keys exist, and the typed text probably never reaches the interactor.

The fix I want is a small layer of aliases. For each shared collaborator the module declares one Binds method that takes the shared key and exposes the same type under DialerGroup. There are six: the repository, the query, the interactor's state, the view model's state, the mapper from GetContactsSearchResult to ContactsSearchDataModel, and the mapper from ContactSearchDataModel to ContactSearchViewModel. The two providers then ask for the DialerGroup keys only. The link to the shared search lives in one block, and replacing a collaborator for the dialer becomes a change to one declaration.

I considered going further and creating a private query flow for the dialer here. That would be a change of behaviour, and an unsafe one to make from this module. An unscoped provider would hand the interactor one flow and the factory another, which is precisely the split I am trying to prevent. Scoping it properly depends on the component this module is installed in, and other code may be holding the ContactsSearch flow on purpose. Aliasing makes that later step easy without taking it now. I also prefer Binds to pass-through Provides methods, because the module already binds its shim that way and there is no body to write.

Take the query request in provideInteractor as an example. Today it asks for the ContactsSearch key and gets whatever that binding supplies. Afterwards it asks for the DialerGroup key, which bindsQueryInput maps to the ContactsSearch key, so it gets the same supply through one extra step. The factory's request follows the same path. If the shared binding is scoped, both still receive one instance; if it is not, each request still gets a fresh one, just as it does now. An alias without a scope neither caches nor copies.

Now suppose the dialer is to read its query from another binding. Under the present signatures, changing the qualifier in provideInteractor alone leaves the factory on ContactsSearch, with two flows in play. Under the new wiring the only place that names ContactsSearch is bindsQueryInput, so changing its parameter moves both consumers together. The same goes for the repository, where a dialer-specific one would be substituted in bindsRepository and the interactor's signature would stay as it is.

The type names need care, since ContactsSearchDataModel, ContactSearchDataModel and ContactsSearchContract.DataModel are three different types. The two state flows differ only in their type argument, so each alias has to repeat the exact type that its consumer requests today. I give them separate method names, bindsInteractorState and bindsViewModelState, to make it plain which side each one feeds. The dispatcher keeps its IODispatcher qualifier and the context keeps ApplicationContext, because those are infrastructure and not part of the contact search.

For callers, the parameter names, types and order of both providers stay put. The generated factory passes the initial state, interactor, mapper and query to provideViewModelFactory in that order, and that call still compiles. What is new to the graph is six DialerGroup keys. If another module in the same component already binds one of those types under DialerGroup, Dagger will reject the duplicate at build time; that still has to be checked, but it cannot fail silently. The header comment also has to list the aliases and say that they add no scope.

Most of this is verified by Dagger when it resolves the graph. A worthwhile test would build a small component with fake shared bindings, make the ContactsSearch flow a single instance, and assert that the DialerGroup flow is that very object. The same identity check for the repository, both states and both mappers would pin down that the aliases forward and never substitute.

@@ -4,7 +4,12 @@
  * the query flow, the initial state and a result mapper. The view-model factory then takes that
  * interactor, the same query binding and a mapper from data model to view model. Everything is
  * qualified so it cannot collide with unqualified bindings of the same contract types: the shim,
- * router and interactor under DialerGroup, the factory under DialerGroupContacts.
+ * router, interactor and the aliases below under DialerGroup, the factory under DialerGroupContacts.
+ *
+ * The repository, the query, both state flows and both mappers come from the shared contact search.
+ * Each is aliased once under DialerGroup and the providers ask only for the alias, so giving the
+ * dialer its own version of one of them means changing that alias alone. An alias hands out
+ * whatever the shared binding hands out; it adds no scope.
  */
 package com.elteren.burner.feature.groups.dialer.di
 
@@ -43,6 +48,42 @@
         impl: DialerGroupContactsSearchShimImpl
     ): ContactsSearchShim
 
+    @Binds
+    @DialerGroup
+    abstract fun bindsRepository(
+        repository: ContactsSearchContract.Repository
+    ): ContactsSearchContract.Repository
+
+    @Binds
+    @DialerGroup
+    abstract fun bindsQueryInput(
+        @ContactsSearch queryInput: MutableStateFlow<DataState<String>>
+    ): MutableStateFlow<DataState<String>>
+
+    @Binds
+    @DialerGroup
+    abstract fun bindsInteractorState(
+        initialState: MutableStateFlow<ContentState<ContactsSearchDataModel>>
+    ): MutableStateFlow<ContentState<ContactsSearchDataModel>>
+
+    @Binds
+    @DialerGroup
+    abstract fun bindsViewModelState(
+        initialState: MutableStateFlow<ContentState<ContactsSearchContract.DataModel>>
+    ): MutableStateFlow<ContentState<ContactsSearchContract.DataModel>>
+
+    @Binds
+    @DialerGroup
+    abstract fun bindsResultMapper(
+        mapper: Mapper<GetContactsSearchResult, ContactsSearchDataModel>
+    ): Mapper<GetContactsSearchResult, ContactsSearchDataModel>
+
+    @Binds
+    @DialerGroup
+    abstract fun bindsViewModelMapper(
+        mapper: Mapper<ContactSearchDataModel, ContactSearchViewModel>
+    ): Mapper<ContactSearchDataModel, ContactSearchViewModel>
+
     companion object {
         @Provides
         @DialerGroup
@@ -55,10 +96,10 @@
         fun provideInteractor(
             @IODispatcher dispatcher: CoroutineDispatcher,
             @ApplicationContext context: Context,
-            repository: ContactsSearchContract.Repository,
-            @ContactsSearch queryInput: MutableStateFlow<DataState<String>>,
-            initialState: MutableStateFlow<ContentState<ContactsSearchDataModel>>,
-            getContactsResultToContactsSearchDataModel: Mapper<GetContactsSearchResult, ContactsSearchDataModel>
+            @DialerGroup repository: ContactsSearchContract.Repository,
+            @DialerGroup queryInput: MutableStateFlow<DataState<String>>,
+            @DialerGroup initialState: MutableStateFlow<ContentState<ContactsSearchDataModel>>,
+            @DialerGroup getContactsResultToContactsSearchDataModel: Mapper<GetContactsSearchResult, ContactsSearchDataModel>
         ): ContactsSearchContract.Interactor =
             ContactsSearchInteractor(
                 context,
@@ -72,10 +113,10 @@
         @Provides
         @DialerGroupContacts
         fun provideViewModelFactory(
-            initialState: MutableStateFlow<ContentState<ContactsSearchContract.DataModel>>,
+            @DialerGroup initialState: MutableStateFlow<ContentState<ContactsSearchContract.DataModel>>,
             @DialerGroup interactor: ContactsSearchContract.Interactor,
-            contactSearchDataModelToViewModel: Mapper<ContactSearchDataModel, ContactSearchViewModel>,
-            @ContactsSearch queryInput: MutableStateFlow<DataState<String>>
+            @DialerGroup contactSearchDataModelToViewModel: Mapper<ContactSearchDataModel, ContactSearchViewModel>,
+            @DialerGroup queryInput: MutableStateFlow<DataState<String>>
         ): ViewModelProvider.Factory =
             ContactsSearchViewModelFactory(
                 initialState,
